Internet type, signal bar and PS service results are passed on to every registered LTE data listener each time one succeeds. Each delivery currently goes through the listener registry's concurrent map afresh, creating an iterator and scanning the table, although listeners change far less often than results arrive. Make delivery of these three results cheap and allocation-free, and let the rare registration changes carry the cost. Listener names, replacement under an existing name and delivery order must stay as they are. It is acceptable that a listener added or removed during one of these deliveries only counts from the next result.

The three result methods for current internet type, signal strength bar and PS service do the same thing: if the result is a success, they loop over lteDataChangeListenerHashMap.values() and call one method on each listener. The comment on registerLteDataChangeListener says these are sent on every success, while broadband info, connection type and SMS info are sent only when no request is pending. So these three are the broadcasts with nothing to hold them back, and signal strength in particular is probably refreshed for as long as the app talks to a router.

The registry is a ConcurrentHashMap because listeners are keyed by name and may come and go during a dispatch. That is a good structure for registration but a wasteful one to walk repeatedly. Each for loop creates a new iterator, and that iterator steps through the bins of the table, whose default size is 16, to find what is probably one or two entries. The cause is that the cost sits on the side that runs often, while the set of listeners changes only when someone registers or unregisters.

I want to turn that around. The map stays the authority on names, and next to it I keep a plain array of its current listeners, rebuilt when the map changes and read by the three broadcasts. A for-each over an array creates no object and touches only real listeners. The array field is volatile and each rebuilt array is published whole and never altered afterwards, so a dispatch on one thread reads either the old set or the new one, never a half-filled one.

CopyOnWriteArrayList is the obvious alternative, but it has no notion of a name, so replacing a listener under an existing key would need a search or a second structure anyway, and its iteration still allocates an iterator. Swapping the map itself for something else would also disturb the broadcasts that depend on a pending request, which run less predictably and gain less. I leave those on the map, which stays fully up to date. Filling the array from the map's own values() keeps the delivery order the map gives today.

Take two listeners registered under "a" and "b", followed by three successful signal bar results. Under the present lines that is three iterators and three passes over a 16-bin table to make six calls of signalStrengthBarChange(true). With the array it is three walks over two elements, no iterator, and the same six calls in the same order. If both are then unregistered, the present loop still allocates an iterator and scans the empty bins for every result, whereas the new loop sees a zero-length array and ends at once.

Registration now does two things that must not interleave between threads: change the map, then publish the array. Without a lock, two simultaneous registrations could publish in the wrong order and leave one listener out of the array for good. I therefore hold the map's monitor across both steps. The rebuild is skipped when put returns the very same listener, or when remove finds nothing, since the set has not changed in either case. Null names or listeners are still rejected by the map before the array is touched.

One difference is visible. If a listener's callback unregisters another listener during one of these broadcasts, the array already being walked still contains it, so it gets that one last call. Today the map's iteration is only weakly consistent: it may or may not skip such an entry, so no caller could count on either outcome. The registration comment should state the new rule. NetworkMapActivity and TopologyActivity both implement the listener interface; whether either one unregisters the other from inside a callback is worth checking, though it is unlikely.

Tests should pin down that a second listener under an existing name replaces the first for all three results, that an unregistered one hears nothing from the next result, and that unknown names are harmless. A test that registers from several threads and then expects every listener to be called exactly once would guard the locking. Failures must still reach nobody.

@@ -70,6 +70,12 @@
      * listeners are added or removed while a result is being dispatched.
      */
     private ConcurrentHashMap<String, LteDataChangeListener> lteDataChangeListenerHashMap = new ConcurrentHashMap<>();
+    /**
+     * The listeners of the map above, in its iteration order, for the results that are broadcast
+     * on every success. The array is replaced as a whole when the map changes and never modified
+     * in place, so it can be walked without a lock and without creating an iterator.
+     */
+    private volatile LteDataChangeListener[] lteDataChangeListenerSnapshot = new LteDataChangeListener[0];
     private GetAdvanceInfoCallback getAdvanceInfoCallback;
     private GetSmsInfoCallback getSmsInfoCallback;
 
@@ -102,17 +108,34 @@
     /**
      * Listeners are notified only by the broadcasting result methods. Broadband info, connection
      * type and SMS info are sent when no request is pending; internet type, signal bar and PS
-     * service are sent on every success.
+     * service are sent on every success. For those last three, a listener added or removed while
+     * a result is being delivered counts from the next result on.
      */
     public void registerLteDataChangeListener(@NonNull String dataListenerName, @NonNull LteDataChangeListener dataChangeListener) {
-        lteDataChangeListenerHashMap.put(dataListenerName, dataChangeListener);
+        synchronized (lteDataChangeListenerHashMap) {
+            if (lteDataChangeListenerHashMap.put(dataListenerName, dataChangeListener) != dataChangeListener) {
+                refreshLteDataChangeListenerSnapshot();
+            }
+        }
     }
 
     /**
      * Removing a name that was never registered has no effect.
      */
     public void unRegisterLteDataChangeListener(@NonNull String dataListenerName) {
-        lteDataChangeListenerHashMap.remove(dataListenerName);
+        synchronized (lteDataChangeListenerHashMap) {
+            if (lteDataChangeListenerHashMap.remove(dataListenerName) != null) {
+                refreshLteDataChangeListenerSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on lteDataChangeListenerHashMap, so that snapshots are
+     * published in the same order as the map changes they reflect.
+     */
+    private void refreshLteDataChangeListenerSnapshot() {
+        lteDataChangeListenerSnapshot = lteDataChangeListenerHashMap.values().toArray(new LteDataChangeListener[0]);
     }
 
     /**
@@ -303,7 +326,7 @@
     @Override
     public void getCurrentInternetTypeResult(boolean success, @NonNull String responseCode) {
         if (success) {
-            for (LteDataChangeListener dataChangeListener : lteDataChangeListenerHashMap.values()) {
+            for (LteDataChangeListener dataChangeListener : lteDataChangeListenerSnapshot) {
                 dataChangeListener.currentInternetTypeChange(success);
             }
         }
@@ -316,7 +339,7 @@
     @Override
     public void getSignalStrengthBarResult(boolean success, @NonNull String responseCode) {
         if (success) {
-            for (LteDataChangeListener dataChangeListener : lteDataChangeListenerHashMap.values()) {
+            for (LteDataChangeListener dataChangeListener : lteDataChangeListenerSnapshot) {
                 dataChangeListener.signalStrengthBarChange(success);
             }
         }
@@ -576,7 +599,7 @@
     @Override
     public void getPSServiceResult(boolean success, @NonNull String responseCode) {
         if (success) {
-            for (LteDataChangeListener dataChangeListener : lteDataChangeListenerHashMap.values()) {
+            for (LteDataChangeListener dataChangeListener : lteDataChangeListenerSnapshot) {
                 dataChangeListener.psServiceChange(success);
             }
         }
